The Facebook profile lookup gives up too easily and misreports some outcomes. An expired live SDK token is still sent to Graph, even when the stored Facebook record for the user holds a token that works. When Graph rejects the live token, the stored one is never tried. A response that is not JSON is reported as success with an empty profile.

The lookup should skip expired live tokens and retry once with a different stored token after a rejection. It should report unparseable answers as failures. Graph error results should carry the Graph code and message under "graphErrorCode" and "graphErrorMessage".

Today acquireThirdPartyInfo takes the open id and token from AccessToken.getCurrentAccessToken() whenever that object exists. It never asks whether the token has expired. The stored ThirdPartyInfo record is read only when the live id or token is empty. So a session the SDK still holds but that has expired always wins over the stored record. The Graph /me request is then made with a token Graph is sure to refuse, and the caller gets false with code 40.

The response handling has a second weakness, and the comment above errCode already admits it. errCode starts at 0 and the JSONException catch only prints the stack trace. Any answer that does not parse as a JSON object, such as an HTML error page from a proxy, therefore reaches callback.onCallback(true, 0, bundle). The ThirdPartyUserInfo in that bundle holds only the open id and token. A caller like the Facebook login strategy, which hands its own GoogleSignOutCallback to invoke("acquireThirdPartyInfo", ...), cannot tell this apart from a real profile that lacks name, email and picture.

A third gap: when Graph does answer with an error object, the code collapses it to 40, the same value as having no credentials, and throws the error object away. The caller has nothing to tell an invalid token from a missing permission or any other Graph complaint.

I want one flow that picks credentials better and reports honestly. Credential selection moves into two small readers, one for the live session and one for the stored record. Both return a private holder that keeps the open id and token together, so the rule that the pair always comes from one source stays easy to see. The live reader treats an expired token as absent. It keeps the existing habit of swallowing any exception from the Facebook SDK, and returns null in both cases. acquireThirdPartyInfo uses the live pair when both its values are non-empty and otherwise uses the stored pair whole. That is exactly the present rule, plus the expiry check.

The stored record now matters even when the live token looks fine, because it is the candidate for a second attempt. So the stored record is read on every call instead of only when the live pair is incomplete. I weighed reading it lazily, only once Graph has refused the live token. That read would then happen on whatever thread delivers the HTTP response, which I would rather not assume is safe for the database helper. Reading it up front keeps the database access on the calling thread, as it is today whenever the fallback path runs.

The fallback is kept only when the live pair went first, the stored pair is usable, and the stored token differs from the live one. Retrying with the identical token could not change Graph's answer and would just double the traffic.

The HTTP work moves into a method that takes the credentials to use and an optional fallback. The existing lines that build the ThirdPartyUserInfo and the params map stay in place and simply read from the holder. The Runnable posted to the main handler, the host, port, path, field list and the retry count of 3 passed to postHttpsAsync all stay as they are.

Inside onResponse, when the answer has an "error" member, I read its nested "code" with optInt, defaulting to 0. If that code is 190, Graph's code for an invalid or expired token, and a fallback exists, the method starts the same request with the fallback and no further fallback. It then returns without calling the callback. Only the final attempt reports, so the callback still fires exactly once, and the chain cannot run more than twice.

Any other Graph error, or a 190 with no fallback, still yields false with 40. The bundle now also carries "graphErrorCode" and, when the error member is an object, "graphErrorMessage". I considered giving Graph errors a code of their own. The login strategy and possibly other callers probably branch on 40 today, though, so I keep the code and add the detail next to it. Callers that ignore the new keys see no change.

A malformed answer now sets errCode to -3 in the catch block. The callback gets false with -3, and the bundle still holds the ThirdPartyUserInfo with the open id and token, as the transport-failure path already does. To keep one bundle for both the error detail and the profile, it is created before the try, and the later creation goes away. The literal codes 40 and -2 become named constants next to -3 and 190, and the javadoc and header comment are brought in line with the new outcomes.

Two examples. In the first, the SDK holds an expired token "A" and the stored record holds a valid token "B". Today "A" is sent, Graph returns an error object, and the caller gets false, 40, with no profile. With the new logic the live pair is ignored, "B" is sent, and the caller gets true, 0, with the name, email, gender and avatar filled in. In the second, the HTTP layer delivers the string "<html>". Today the JSONException is swallowed and the caller gets true, 0, with only the open id and token set. With the new logic the caller gets false, -3.

Some edge cases. If the live token is unexpired but revoked on the server, Graph probably answers with code 190. The stored token is tried if it differs, and the retried ThirdPartyUserInfo carries the stored open id, because it comes from the same record. If the error member is not an object, optJSONObject gives null: graphCode is 0, no retry happens, and only "graphErrorCode" with 0 is added. This all assumes the HTTP engine passes Graph's error bodies to onResponse rather than onFailure. The existing check for "error" in onResponse suggests it probably does, but that still has to be checked against the engine. Null response data would still throw out of the JSONObject constructor as it does now; I leave that alone.

Nothing else in the class moves. invoke, the permission check, friend paging and doAfterLogin are untouched, so the paging callbacks still reach requestPageOf as before. The login strategy keeps passing a GoogleSignOutCallback and receives onCallback exactly once per call.

Tests should cover five behaviours. An expired live token with a valid stored record must lead to a request carrying the stored token. A 190 error on the live token with a different stored token must produce a second request and a single callback. A 190 with identical tokens must produce no retry and false with 40, plus "graphErrorCode" 190 and the message. A non-JSON body must give false with -3 and a bundle still holding the open id. A normal profile response must still map "female" to 1, "male" to 2 and picture.data.url to the avatar.

@@ -2,8 +2,9 @@
  * Routes named SDK calls to Facebook work: reading the signed-in user's Graph profile, checking a
  * granted permission, and paging through the user's friends. invoke dispatches on the name string
  * and returns a value only for the permission check. Profile lookup prefers the live Facebook SDK
- * token, falls back to the stored third-party record for the current user, then fetches the
- * profile from the main handler and reports through a GoogleSignOutCallback. Friend listing starts
+ * token unless it has expired, falls back to the stored third-party record for the current user,
+ * then fetches the profile from the main handler and reports through a GoogleSignOutCallback; when
+ * Graph rejects the live token it tries the stored token once before giving up. Friend listing starts
  * at page 0 in requestPage, whose FriendsPageCallback hands each page to IdLookupTask and
  * IdLookupCallback; the last calls requestPageOf for the following page.
  */
@@ -35,6 +36,15 @@
 
 public class FacebookLoginManager extends AbstractInvocable {
     public static final String TAG = "FacebookLoginManager";
+
+    /** Profile lookup code for missing credentials and for a Graph error object. */
+    private static final int CODE_NO_CREDENTIALS = 40;
+    /** Profile lookup code for a request that could not be completed. */
+    private static final int CODE_TRANSPORT_FAILURE = -2;
+    /** Profile lookup code for a Graph answer that is not a JSON object. */
+    private static final int CODE_MALFORMED_RESPONSE = -3;
+    /** Graph error code for an access token that is invalid or expired. */
+    private static final int GRAPH_ERROR_INVALID_TOKEN = 190;
 
     public FacebookLoginManager.LoginState state;
 
@@ -114,52 +124,80 @@
 
     /**
      * Resolves an open id and token, then fetches name, gender, email and picture from the Graph
-     * /me endpoint. The callback gets false with code 40 when no credentials exist and false with
-     * -2 on transport failure. Otherwise it gets a Bundle holding the ThirdPartyUserInfo under
+     * /me endpoint. The callback gets false with code 40 when no credentials exist or Graph answers
+     * with an error object, false with -2 on transport failure and false with -3 when the answer is
+     * not a JSON object. Otherwise it gets a Bundle holding the ThirdPartyUserInfo under
      * "ThirdPartyUserInfo".
      */
     private void acquireThirdPartyInfo(final GoogleSignOutCallback callback) {
-        String openid = null;
-        String accessToken = null;
-        // Any exception from the Facebook SDK is swallowed, leaving both values null so the stored
-        // record is tried next.
+        Credentials live = liveCredentials();
+        Credentials stored = storedCredentials();
+        // The live pair is used when both values are present; otherwise both values come from the
+        // stored record, so the pair always comes from one source.
+        Credentials primary = (live != null && live.isUsable()) ? live : stored;
+        // Both values must be non-empty to go on; with no callback the method returns silently.
+        if (primary == null || !primary.isUsable()) {
+            if (callback != null) {
+                callback.onCallback(false, CODE_NO_CREDENTIALS, null);
+            }
+            return;
+        }
+        // The stored token is kept as a second attempt only when the live token goes first and the
+        // stored one differs from it; a retry with the same token could not succeed.
+        Credentials fallback = null;
+        if (primary == live && stored != null && stored.isUsable()
+                && !stored.accessToken.equals(live.accessToken)) {
+            fallback = stored;
+        }
+        requestProfile(primary, fallback, callback);
+    }
+
+    /**
+     * Reads the open id and token of the live Facebook SDK session. An expired token counts as
+     * absent, and any exception from the Facebook SDK is swallowed; both give null.
+     */
+    private Credentials liveCredentials() {
         try {
             AccessToken facebookAccessToken = AccessToken.getCurrentAccessToken();
-            if (facebookAccessToken != null) {
-                openid = facebookAccessToken.getUserId();
-                accessToken = facebookAccessToken.getToken();
+            if (facebookAccessToken != null && !facebookAccessToken.isExpired()) {
+                return new Credentials(facebookAccessToken.getUserId(), facebookAccessToken.getToken());
             }
         } catch (Exception ignore) {
         }
-        // Falls back to the database when either value is missing and then takes both from the
-        // stored record, so the pair always comes from one source.
-        if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(accessToken)) {
-            UserManager userManager = (UserManager) SdkRuntime.getInstance().getManager(0);
-            AccountSQLiteHelper accountSQLiteHelper = (AccountSQLiteHelper) SdkRuntime.getInstance().getDbHelper(0);
-            ThirdPartyInfo thirdPartyInfo = accountSQLiteHelper.findThirdParty(userManager.getCurrentUser(), LoginType.TYPE_FACEBOOK_LOGIN);
-            if (thirdPartyInfo != null) {
-                openid = thirdPartyInfo.getOpenId();
-                accessToken = thirdPartyInfo.getAccessToken();
-            }
-        }
-        // Both values must be non-empty to go on; with no callback the method returns silently.
-        if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(accessToken)) {
-            if (callback != null) {
-                final int code = 40;
-                callback.onCallback(false, code, null);
-            }
-            return;
-        }
+        return null;
+    }
+
+    /**
+     * Reads the open id and token of the stored Facebook record for the current user, or null when
+     * there is no such record.
+     */
+    private Credentials storedCredentials() {
+        UserManager userManager = (UserManager) SdkRuntime.getInstance().getManager(0);
+        AccountSQLiteHelper accountSQLiteHelper = (AccountSQLiteHelper) SdkRuntime.getInstance().getDbHelper(0);
+        ThirdPartyInfo thirdPartyInfo = accountSQLiteHelper.findThirdParty(userManager.getCurrentUser(), LoginType.TYPE_FACEBOOK_LOGIN);
+        if (thirdPartyInfo == null) {
+            return null;
+        }
+        return new Credentials(thirdPartyInfo.getOpenId(), thirdPartyInfo.getAccessToken());
+    }
+
+    /**
+     * Fetches the Graph profile with the given pair. When Graph rejects the token as invalid and a
+     * fallback pair is given, the fetch runs once more with the fallback and no further fallback,
+     * and only that second attempt reports to the callback.
+     */
+    private void requestProfile(final Credentials credentials, final Credentials fallback,
+            final GoogleSignOutCallback callback) {
 
         // Built before the request so that the failure path can still return the open id and
         // token.
         final ThirdPartyUserInfo userInfo = new ThirdPartyUserInfo();
-        userInfo.setOpenId(openid);
-        userInfo.setAccessToken(accessToken);
+        userInfo.setOpenId(credentials.openId);
+        userInfo.setAccessToken(credentials.accessToken);
 
         final Map<String, String> params = new HashMap<>();
         params.put("fields", "name,picture,email,gender");
-        params.put("access_token", accessToken);
+        params.put("access_token", credentials.accessToken);
 
         // The request is posted to the main handler and made through postHttpsAsync, which blocks
         // that thread; the trailing 3 is its retry count.
@@ -172,22 +210,34 @@
                         Bundle data = new Bundle();
                         data.putSerializable("ThirdPartyUserInfo", userInfo);
                         if (callback != null) {
-                            final int code2 = -2;
-                            callback.onCallback(false, code2, data);
+                            callback.onCallback(false, CODE_TRANSPORT_FAILURE, data);
                         }
                     }
 
                     @Override
                     public void onResponse(int code, String data, Bundle externals) {
-                        // errCode stays 0 when parsing throws, so malformed JSON reports success
-                        // with only the open id and token filled in.
+                        // errCode stays 0 only when the answer parses and carries no error object.
                         int errCode = 0;
+                        Bundle bundle = new Bundle();
                         try {
                             JSONObject response = new JSONObject(data);
                             // A Graph error object yields code 40, the same code as missing
-                            // credentials, and leaves the profile fields unset.
+                            // credentials, and leaves the profile fields unset. Its Graph code and
+                            // message go into the result so callers can tell the causes apart.
                             if (response.has("error")) {
-                                errCode = 40;
+                                JSONObject error = response.optJSONObject("error");
+                                int graphCode = error != null ? error.optInt("code", 0) : 0;
+                                // A rejected live token is replaced by the stored one once; that
+                                // attempt reports instead of this one.
+                                if (graphCode == GRAPH_ERROR_INVALID_TOKEN && fallback != null) {
+                                    requestProfile(fallback, null, callback);
+                                    return;
+                                }
+                                errCode = CODE_NO_CREDENTIALS;
+                                bundle.putInt("graphErrorCode", graphCode);
+                                if (error != null) {
+                                    bundle.putString("graphErrorMessage", error.optString("message"));
+                                }
                             } else {
                                 if (response.has("name")) {
                                     userInfo.setName(response.optString("name"));
@@ -219,8 +269,10 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An answer that is not a JSON object is a failure; the bundle still
+                            // carries the open id and token.
+                            errCode = CODE_MALFORMED_RESPONSE;
                         }
-                        Bundle bundle = new Bundle();
                         bundle.putSerializable("ThirdPartyUserInfo", userInfo);
                         if (callback != null) {
                             callback.onCallback(errCode == 0, errCode, bundle);
@@ -261,6 +313,23 @@
     }
 
     /**
+     * An open id and access token that were read together from one source.
+     */
+    private static final class Credentials {
+        final String openId;
+        final String accessToken;
+
+        Credentials(String openId, String accessToken) {
+            this.openId = openId;
+            this.accessToken = accessToken;
+        }
+
+        boolean isUsable() {
+            return !TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken);
+        }
+    }
+
+    /**
      * Pairs a ready flag with a result code, starting at not ready and -1. copy and update lock
      * the same instance, so a copy taken through copy never mixes ready and code from different
      * updates.
